The view that lists a user's design collections is harder to read than its job warrants. Attaching the "view all" tap handler sits inside a nested branch with a redundant null test and a needless cast. The check for whether any collections exist is packed into one long expression. The tap handler spells out the full class name on every read and buries the bottom nav origin logic two levels deep. Please simplify this so each step reads straight through. Behaviour must stay as it is: the same visibility, the same extras and the same navigation.

I start with what happens after the superclass hands back its content view. The whole of the useful work sits inside an if (view != null) block, and the failure case, returning null, comes last with its own comment. The reader has to carry the condition to the end of the method to learn that nothing else happens when there is no view. Turning it round, so that a null view returns null at once, leaves the button lookup and the final return of the view at one level.

Inside that block the button test is viewAllButton != null && viewAllButton instanceof Button. The first half adds nothing, because instanceof is already false for null. The cast that follows is not needed either: setOnClickListener is declared on View, and viewAllButton is a View. I do want to keep the instanceof Button test itself. Dropping it would attach the listener to any view carrying the button_view_all id, which is a change of behaviour, however unlikely a layout makes it. The Button type therefore stays in use.

For the binding step, the setVisibility call holds a null test, a size comparison and a ternary in one argument. I name the condition hasItems and write the second half as !collectionItems.isEmpty(), which the List contract defines as the same thing as a size above zero. With a null list hasItems is false and the view is GONE, with an empty list it is also GONE, and with 3 items it is VISIBLE. Those are exactly the values the present expression gives. The superclass bindData call still comes first.

In the click listener, both the context and the user ID are fetched through UserDesignCollectionListTargetViewParse.this. OpenAuthorListener is an inner class that implements only View.OnClickListener, which has neither getContext nor getUserID, so the plain calls resolve to the enclosing view. The reads stay inside onClick, so the comment about picking up a user ID set after construction remains true. I would not move them into fields of the listener, since that would freeze the values too early.

The last awkward part is the origin handling. onClick checks whether the context is a BottomNavBarActivity, casts it, reads the tag, tests the tag, and only then adds BottomNavBarclickOrigin, all before the launch. An early return is not available there, because startActivity must run whether or not an origin exists. That is the reason to give the step its own private method, addClickOrigin, inside the listener: there the wrong kind of context can simply return, and onClick becomes build the intent, add the origin, launch.

I considered having a helper return the tag and leaving the putExtra in onClick, but then the null and empty test would either be repeated or be split between two places. Keeping the decision and the extra together means the rule has one home. The extra keys are strings that the receiving side probably reads literally, and the comment on ParseUserMetaIDExtra says as much for that one, so I leave both spellings alone, including the odd lower-case c in BottomNavBarclickOrigin.

Two inputs trace the behaviour. If the context is a BottomNavBarActivity whose current tag is "discover", today's nested block puts "discover" under BottomNavBarclickOrigin and then starts the activity; with the helper the same value goes under the same key before the same launch. If the tag is "", the present inner test fails and no origin extra is set, and the helper's test fails the same way. A context of another type skips the block now and returns from the helper afterwards, and startActivity still runs in both cases.

A test should pin these outcomes, not the structure. For the tap it should check that the user ID extra is always present, that the origin extra appears only for a non-empty tag, and that the launch happens in every one of those cases. For binding it should check null, empty and non-empty lists. For creation it should check that a null view from the superclass yields null, and that a button_view_all which is not a Button gets no listener. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -49,22 +49,18 @@
             //  Call into the superclass to set the base content view:
             final View view = super.createView(context);
 
-            //  If a View was returned, process it further:
-            if (view != null) {
-                //  Fetch the "view all" button.
-                final View viewAllButton = view.findViewById(R.id.button_view_all);
-
-                //  Attach a tap listener.
-                if (viewAllButton != null && viewAllButton instanceof Button) {
-                    ((Button) viewAllButton).setOnClickListener(new OpenAuthorListener());
-                }
-
-                //  Return the view
-                return view;
+            //  Without a View there is nothing to process further.
+            if (view == null) {
+                return null;
             }
 
-            //  Otherwise, no View is available.
-            return null;
+            //  Attach a tap listener to the "view all" button.
+            final View viewAllButton = view.findViewById(R.id.button_view_all);
+            if (viewAllButton instanceof Button) {
+                viewAllButton.setOnClickListener(new OpenAuthorListener());
+            }
+
+            return view;
         }
     }
 
@@ -79,7 +75,8 @@
             super.bindData(collectionItems);
 
             //  Once the collection list has been built up, only show results when >0 items exist:
-            setVisibility(collectionItems != null && collectionItems.size() > 0 ? View.VISIBLE : View.GONE);
+            final boolean hasItems = collectionItems != null && !collectionItems.isEmpty();
+            setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,9 +86,9 @@
     public final class OpenAuthorListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            final Context context = UserDesignCollectionListTargetViewParse.this.getContext();
+            final Context context = getContext();
             // Read at click time, so a user ID set after construction is used.
-            final String userId = UserDesignCollectionListTargetViewParse.this.getUserID();
+            final String userId = getUserID();
 
             //  Do not proceed if any fields are null.
             if (context == null || userId == null) {
@@ -103,18 +100,27 @@
             // This key must match the one AuthorWatchfaceListActivity reads the user ID from.
             intent.putExtra("ParseUserMetaIDExtra", userId);
 
-            //  If the current context implements BottomNavBarActivity, handle it nicely by preserving the current tag.
-            if (context instanceof BottomNavBarActivity) {
-                final String currentBottomNavBarTag = ((BottomNavBarActivity) context).getCurrentTag();
-                // A null or empty tag is not forwarded, so the receiving activity sees no origin
-                // extra.
-                if (currentBottomNavBarTag != null && !currentBottomNavBarTag.isEmpty()) {
-                    intent.putExtra("BottomNavBarclickOrigin", currentBottomNavBarTag);
-                }
-            }
+            addClickOrigin(intent, context);
 
             //  Launch the intent.
             context.startActivity(intent);
         }
+
+        /**
+         * Preserves the current bottom nav bar tag on the intent, if the context is a
+         * BottomNavBarActivity. Any other context leaves the intent as it is.
+         */
+        private void addClickOrigin(Intent intent, Context context) {
+            if (!(context instanceof BottomNavBarActivity)) {
+                return;
+            }
+
+            final String currentTag = ((BottomNavBarActivity) context).getCurrentTag();
+            // A null or empty tag is not forwarded, so the receiving activity sees no origin
+            // extra.
+            if (currentTag != null && !currentTag.isEmpty()) {
+                intent.putExtra("BottomNavBarclickOrigin", currentTag);
+            }
+        }
     }
 }
